When a page load is cancelled, the callback is never told. The platform skips onPostExecute for a cancelled task, so the cancel branch there never runs and onLoadCancel is never called. A cancelled load also still performs the second unpack. Cancellation should reach the callback and stop the retry.

The task hands its result to the callback in onPostExecute. That method first checks isCancelled() and calls onLoadCancel() if it is true. However, AsyncTask decides on the UI thread whether to call onCancelled or onPostExecute. It makes that choice from the same cancelled flag and calls only one of the two. So onPostExecute never sees isCancelled() as true, and that branch is dead code. The class does not override onCancelled, so the default, which does nothing, runs instead. The callback gets onLoadStart and then nothing at all. Whatever waits on it, probably the owning PageLoader or its UI, is left hanging after a cancel.

The fix belongs in onCancelled. I will override the Object-typed onCancelled, which matches the raw AsyncTask this class extends, and call callback.onLoadCancel() there. onPostExecute then only delivers the result, because that is the only case in which it runs. I prefer this to keeping the dead check in onPostExecute. Keeping it would suggest that a cancelled result could still arrive there. The null-callback guard stays the same in both methods.

The background work also ignores cancellation. If the first unpack finishes and the index is still null, a second unzipArchive runs even when the task was cancelled meanwhile. That costs disk and CPU for a result nobody will receive. I will add !isCancelled() to the condition for the second attempt and update the comment above it. The final PageLoader.sendOp(filepath) still runs whether or not a retry happened, so the closing call on the archive path stays in place. A cancel that arrives after the first check still lets the second unpack finish. That is acceptable, because onCancelled fires either way.

Example: a cancel during the first unpack, with the index still missing. Today the second unpack runs, the default onCancelled runs, and the callback hears nothing after onLoadStart. With the change, the second unpack is skipped, sendOp still runs once more, and onLoadCancel fires. Example: no cancel, and the index is found after the first unpack. Both versions call onLoadResult with that SubjectInfo. A test should cancel a running task and assert that onLoadCancel is called exactly once and onLoadResult is not called.

@@ -47,9 +47,9 @@
             LogUtil.error("msg",
                 "flag..." + ZipUtil.unzipArchive(filepath, destinPath, key));
             // The repository is read again after the unpack, and a second attempt follows only if
-            // it is still null.
+            // it is still null and the task has not been cancelled in the meantime.
             result = dataSource.getOfflineIndex(key);
-            if (result == null)
+            if (result == null && !isCancelled())
             {
                 PageLoader.sendOp(filepath);
                 LogUtil.error("msg", "flag..." + ZipUtil.unzipArchive(filepath, destinPath, key));
@@ -65,13 +65,18 @@
 	protected final void onPostExecute(final Object result) {
 		final SubjectInfo temp = (SubjectInfo) result;
 		super.onPostExecute(temp);
-		if (isCancelled()) {
-			if (null != callback) {
-				callback.onLoadCancel();
-			}
-		} else if (null != callback) {
+		// Only reached for tasks that were not cancelled; cancellation goes to onCancelled.
+		if (null != callback) {
 			// The result can be null when no index was found after both unpack attempts.
 			callback.onLoadResult(temp);
+		}
+	}
+
+	@Override
+	protected final void onCancelled(final Object result) {
+		super.onCancelled(result);
+		if (null != callback) {
+			callback.onLoadCancel();
 		}
 	}
 
